Every item in a draggable list can be picked up and reordered, so a cover photo or other fixed leading entry cannot keep its place. Let the owner of ScaleDragCallback keep a chosen number of leading items fixed, with none fixed by default.

getMovementFlags receives the viewHolder but never uses it. It returns UP, DOWN, LEFT and RIGHT as drag flags for every item, so the item at position 0 is as movable as any other. ItemTouchHelper also asks canDropOver whether a target may be displaced, and the library default accepts every target. A screen whose first entry has to stay first therefore has no way to say so.

Both halves of the rule are needed. Returning 0 from getMovementFlags stops a fixed item from being picked up, but another item could still be dropped on it and push it away. Overriding canDropOver closes that side. I prefer these two hooks to a check in the move handler, because ItemTouchHelper consults them before a drag starts and before a target is chosen. An item that cannot be picked up is also never selected, so it should be safe from the release-time delete as well. A count of leading items, pinnedCount, is enough here and sits naturally beside the other configurable vars.

The position test needs care, because absoluteAdapterPosition is -1 for a holder that no longer has a position. A plain "less than pinnedCount" test would treat -1 as pinned even when the count is 0, and would change today's flags for such holders. Testing for membership in 0 until pinnedCount avoids that, and a zero or negative count gives an empty range. AlbumListFragment constructs the callback with only its adapter and photos, so the default of 0 keeps its dragging as it is.

With pinnedCount at 1, the item at position 0 gets flags of 0 instead of all four directions. An item dragged from position 2 is refused over position 0 but still accepted over position 1. With pinnedCount at 0, position 0 keeps all four directions and accepts drops. A test should pin down those cases, plus a holder at position -1, which must keep its four directions.

@@ -39,6 +39,11 @@
      */
     var selectedAlpha: Float = 1.0f
     var swipeThreshold: Int = 104
+    /**
+     * The first pinnedCount items can be neither dragged nor displaced by another item, and 0 pins
+     * nothing.
+     */
+    var pinnedCount: Int = 0
 
     // 动画属性 (复用实例)
     private val scaleProperty = ScaleXProperty("scale")
@@ -145,9 +150,23 @@
      * Swiping is off and the swipe flags below are 0, so onSwiped does nothing.
      */
     override fun isItemViewSwipeEnabled() = false
+
+    // A holder without a position reports -1, which is outside the range and so never pinned.
+    private fun isPinned(viewHolder: RecyclerView.ViewHolder) =
+        viewHolder.absoluteAdapterPosition in 0 until pinnedCount
+
+    override fun canDropOver(
+        recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+    ): Boolean {
+        return !isPinned(target) && super.canDropOver(recyclerView, current, target)
+    }
+
     override fun getMovementFlags(
         recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder
     ): Int {
+        // No flags means the drag never starts, so a pinned item is not selected either.
+        if (isPinned(viewHolder)) return 0
+
         return ItemTouchHelper.Callback.makeMovementFlags(
             ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
             0
